Each of the sixteen satisfaction scores across the NPS and CSAT scales spells out its own face icon, label, icon text color and icon background color. There are really only three looks, dissatisfied, indifferent and satisfied, so the same four values are repeated many times. Changing one look means finding every score that uses it, and a missed one leaves the scales inconsistent.

Each look should be defined once, with every score only saying which of the three it belongs to. All scores must draw exactly as they do today, and code that reads the display fields must keep working unchanged.

Each score object passes its number, a score background color, a score text color, and then four more arguments: iconBackgroundColor, iconTextColor, iconText and icon. The first three belong to the individual score. The last four do not, because they always come as one of three fixed combinations.

The dissatisfied combination is Color(252, 238, 239) behind Color(235, 84, 101), with nps_csat_text_dissatisfied and icon_face_dissatisfied. It appears on seven NPS scores, zero to six, and on the first two CSAT scores. The indifferent combination appears on NPS seven and eight and on CSAT three. The satisfied combination appears on NPS nine and ten and on CSAT four and five. That makes sixteen copies of what are three decisions.

The values agree today, so nothing is drawn wrongly. The weakness is that nothing makes them agree. If the pale red behind the dissatisfied face has to change, nine objects need the same new Color, and the compiler says nothing when one of them is missed. Two adjacent NPS scores would then show the same face on slightly different backgrounds, which is easy to overlook in review.

The idea that ties the four values together is the level of satisfaction, so I want that idea to exist in the code. A small enum, Level, with DISSATISFIED, INDIFFERENT and SATISFIED, carries the icon, the label and the two icon colors. A score then states its number, its own two colors and its level. Reading ScoreSeven tells me that it is indifferent, without my having to recognise the meaning from a pair of yellow tones.

I considered three intermediate sealed classes, one per level, with the score objects extending them. That also removes the repetition, but it adds a layer to the type hierarchy only to carry four constants, and it changes the direct supertype of every score. The levels differ in data and not in behavior, so an enum fits better. Shared color constants would be lighter still, but each score would keep four arguments and could still mix the red background with the satisfied face.

The existing primary constructor stays as it is. Its class comment says that Nps takes every default, that Csat overrides only score, and that Neutral sets all seven parameters itself. None of those three is one of the repeated looks, so forcing them into Level would mean inventing entries that serve a single object. I add a secondary constructor that takes the score, the two score colors and a Level, and delegates to the primary one by reading the four values from the level.

This keeps icon, iconText, iconTextColor and iconBackgroundColor as properties of SatisfactionResearchType with the same names and types. ResearchNpsCsatFragment takes the type as a parameter of ResearchScoreCard and calls getList on it, and ScoreItemContent handles a callback over the same type. Neither of them has to know that levels exist, because a score still answers for its own appearance.

Overload resolution deserves a moment, since both constructors begin with the same three parameters. The secondary constructor has no defaults, so a call with no arguments or with only score can match only the primary one. A call that names level can match only the secondary one. The score objects pass the number by position and the rest by name, as they already do, so there is no ambiguity and the order of the two score colors does not matter.

One limit remains. If someone writes a new score and forgets the level, the call still compiles through the primary constructor and the icon colors fall back to Color.Magenta. The same slip is possible today by omitting iconTextColor. I could close it by removing the defaults, but the two container objects depend on them, and that is a different concern from the repetition.

I make Level protected. It describes how the score objects are built, and nothing outside needs it to draw a score. The constructors of a sealed class are protected by default, so a protected parameter type does not leak through a wider signature. The score objects are subclasses declared inside the sealed class, so they can name Level directly. If a screen later needs to branch on the level, making it public then is a compatible step.

Level sits directly in the sealed class and not inside either scale. That matters because getList probably gathers the score objects declared within the scale it is called on. The score objects themselves stay where they are, with the same names and numbers, so the lists should hold the same entries in the same order. A test should still confirm this, since the screen takes its scores from that call.

Take NPS score 7 as an example. Under the present lines it passes Color(255, 250, 214) as iconBackgroundColor, Color(204, 153, 0) as iconTextColor, nps_csat_text_indifferent and icon_face_indifferent. Under the new lines it passes Level.INDIFFERENT, whose entry holds icon_face_indifferent, nps_csat_text_indifferent, Color(204, 153, 0) and Color(255, 250, 214), and the secondary constructor hands each to the property of the same name. The score colors, Color(237, 225, 58) with black text, are not touched. CSAT score 1 likewise ends up with Color(252, 238, 239) and Color(235, 84, 101), now through Level.DISSATISFIED.

The place where a mistake could hide is the enum itself. Its entries are positional, and both the icon and the label are Int, while both colors are Color, so swapping a pair would compile. The order is icon, iconText, iconTextColor, iconBackgroundColor, which matches the primary constructor, and the secondary constructor uses named arguments throughout, so there is only one order to check.

A test should pin the four icon fields for every score on both scales against literal expected values, not against Level, because comparing with Level would only repeat the implementation. It should cover both sides of each boundary: NPS six and seven, NPS eight and nine, CSAT two and three, and CSAT three and four. It should also check that getList returns eleven entries for Nps and five for Csat, in ascending order. The class comment has to change too, because it says that each score object sets all seven parameters explicitly, and that stops being true.

@@ -13,8 +13,9 @@
 import br.com.briralio.appcolaborador.R
 
 /**
- * Every parameter has a default, which lets Nps take all of them and Csat take all but score;
- * Neutral and each score object set all seven explicitly.
+ * Every parameter here has a default, which lets Nps take all of them and Csat take all but score;
+ * Neutral sets all seven explicitly, while each score object uses the constructor that takes a
+ * level.
  */
 sealed class SatisfactionResearchType(
     val score: Int = -1,
@@ -26,6 +27,34 @@
     val iconBackgroundColor: Color = Color.Magenta,
 ) {
     /**
+     * Used by the score objects: the face icon, its label and their colors all come from the level.
+     */
+    constructor(score: Int, scoreTextColor: Color, scoreBackgroundColor: Color, level: Level): this(
+        score = score,
+        scoreTextColor = scoreTextColor,
+        scoreBackgroundColor = scoreBackgroundColor,
+        icon = level.icon,
+        iconText = level.iconText,
+        iconTextColor = level.iconTextColor,
+        iconBackgroundColor = level.iconBackgroundColor
+    )
+
+    /**
+     * The three looks shared by the scores of both scales, each defined only here. Neutral has a
+     * look of its own and belongs to none of them.
+     */
+    protected enum class Level(
+        val icon: Int,
+        val iconText: Int,
+        val iconTextColor: Color,
+        val iconBackgroundColor: Color,
+    ) {
+        DISSATISFIED(R.mipmap.icon_face_dissatisfied, R.string.nps_csat_text_dissatisfied, Color(235, 84, 101), Color(252, 238, 239)),
+        INDIFFERENT(R.mipmap.icon_face_indifferent, R.string.nps_csat_text_indifferent, Color(204, 153, 0), Color(255, 250, 214)),
+        SATISFIED(R.mipmap.icon_face_satisfied, R.string.nps_csat_text_satisfied, Color(0, 138, 64), Color(212, 252, 233))
+    }
+
+    /**
      * Starts empty and is held on a singleton, so text written through one reference stays visible
      * through every other reference to the same object until something overwrites it.
      */
@@ -68,46 +97,31 @@
             0,
             scoreBackgroundColor = Color(183, 34, 36),
             scoreTextColor = Color.White,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         data object ScoreOne: SatisfactionResearchType(
             1,
             scoreBackgroundColor = Color(239, 54, 24),
             scoreTextColor = Color.White,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         data object ScoreTwo: SatisfactionResearchType(
             2,
             scoreBackgroundColor = Color(237, 94, 23),
             scoreTextColor = Color.White,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         data object ScoreThree: SatisfactionResearchType(
             3,
             scoreBackgroundColor = Color(224, 119, 44),
             scoreTextColor = Color.White,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         data object ScoreFour: SatisfactionResearchType(
             4,
             scoreBackgroundColor = Color(242, 135, 41),
             scoreTextColor = Color.White,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         /**
          * From this score upward the score text color switches from white to black.
@@ -116,19 +130,13 @@
             5,
             scoreBackgroundColor = Color(237, 181, 44),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         data object ScoreSix: SatisfactionResearchType(
             6,
             scoreBackgroundColor = Color(235, 208, 54),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         /**
          * Scores 7 and 8 use the indifferent face and label with yellow-toned icon colors.
@@ -137,19 +145,13 @@
             7,
             scoreBackgroundColor = Color(237, 225, 58),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(255, 250, 214),
-            iconTextColor = Color(204, 153, 0),
-            iconText = R.string.nps_csat_text_indifferent,
-            icon = R.mipmap.icon_face_indifferent
+            level = Level.INDIFFERENT
         )
         data object ScoreEight: SatisfactionResearchType(
             8,
             scoreBackgroundColor = Color(229, 224, 68),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(255, 250, 214),
-            iconTextColor = Color(204, 153, 0),
-            iconText = R.string.nps_csat_text_indifferent,
-            icon = R.mipmap.icon_face_indifferent
+            level = Level.INDIFFERENT
         )
         /**
          * Scores 9 and 10 use the satisfied face and label with green icon colors.
@@ -158,19 +160,13 @@
             9,
             scoreBackgroundColor = Color(174, 201, 60),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(212, 252, 233),
-            iconTextColor = Color(0, 138, 64),
-            iconText = R.string.nps_csat_text_satisfied,
-            icon = R.mipmap.icon_face_satisfied
+            level = Level.SATISFIED
         )
         data object ScoreTen: SatisfactionResearchType(
             10,
             scoreBackgroundColor = Color(102, 180, 68),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(212, 252, 233),
-            iconTextColor = Color(0, 138, 64),
-            iconText = R.string.nps_csat_text_satisfied,
-            icon = R.mipmap.icon_face_satisfied
+            level = Level.SATISFIED
         )
     }
 
@@ -187,28 +183,19 @@
             1,
             scoreBackgroundColor = Color(183, 34, 36),
             scoreTextColor = Color.White,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         data object ScoreTwo: SatisfactionResearchType(
             2,
             scoreBackgroundColor = Color(224, 119, 23),
             scoreTextColor = Color.White,
-            iconBackgroundColor = Color(252, 238, 239),
-            iconTextColor = Color(235, 84, 101),
-            iconText = R.string.nps_csat_text_dissatisfied,
-            icon = R.mipmap.icon_face_dissatisfied
+            level = Level.DISSATISFIED
         )
         data object ScoreThree: SatisfactionResearchType(
             3,
             scoreBackgroundColor = Color(237, 133, 44),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(255, 250, 214),
-            iconTextColor = Color(204, 153, 0),
-            iconText = R.string.nps_csat_text_indifferent,
-            icon = R.mipmap.icon_face_indifferent
+            level = Level.INDIFFERENT
         )
         /**
          * Reuses the exact colors of Nps ScoreNine, and ScoreFive below reuses those of Nps
@@ -219,19 +206,13 @@
             4,
             scoreBackgroundColor = Color(174, 201, 60),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(212, 252, 233),
-            iconTextColor = Color(0, 138, 64),
-            iconText = R.string.nps_csat_text_satisfied,
-            icon = R.mipmap.icon_face_satisfied
+            level = Level.SATISFIED
         )
         data object ScoreFive: SatisfactionResearchType(
             5,
             scoreBackgroundColor = Color(102, 180, 68),
             scoreTextColor = Color.Black,
-            iconBackgroundColor = Color(212, 252, 233),
-            iconTextColor = Color(0, 138, 64),
-            iconText = R.string.nps_csat_text_satisfied,
-            icon = R.mipmap.icon_face_satisfied
+            level = Level.SATISFIED
         )
     }
 }
